Tapping a Pandora station sometimes does nothing, and there is no way to tell why. If switching the cube to Pandora fails, or the station id cannot be parsed, or the play request itself fails, the page gives no sign and nothing is logged. The station-selection path should leave a trace in the device log for each of these cases, without changing what the page shows.

When a station is tapped, onSongSelected either plays it straight away or first asks the cube to switch its source with sType and plays from that call's success callback. Every way this can go wrong is silent. The sType failureCallback is empty. playSong swallows a NumberFormatException with an empty catch. It also passes null as the callback to sPlayPandora, so a rejected play request is never observed. From the device log, "the cube refused to switch", "the id was not a number" and "the play command failed" all look exactly the same: there is no log at all. The class already declares a TAG constant, but nothing uses it.

I want a log line on each of these branches, and I want to keep behaviour as it is. The page should still show no feedback and should still drop the selection on failure. For the switch failure I log a warning with the cube serial, the station id and the errorCode, because those three are what you need to match the log against the cube's side. For the parse failure I log the raw id string together with the exception. For the play request, the natural hook is the callback argument, which is null today. I replace it with a CommandCallback that logs a debug line on success and a warning with the errorCode on failure. I do not want UI reactions such as a toast or a retry here. That would be a behaviour change, and this work is only about making the path diagnosable. Logging inside onItemClick instead would not help, because the failures happen later, in asynchronous callbacks.

Some details need care. sId is captured by the new anonymous callback, so I make the parameter final. That does not affect the calls in onSongSelected. The callbacks probably run off the main thread, but they only call Log, which is safe from any thread, so there is no need for runOnUiThread. CubesManager probably treats a non-null callback just as something to invoke on the reply. That is worth checking, but nothing in this class reacts to the reply either way. The comment above playSong says that no callback is passed and the result is not observed. That stops being true, so I rewrite it to say that the outcome is logged but does not change the page. The comment about a failed switch dropping the selection stays true, and I add that the failure is logged. The import of android.util.Log has to be added.

Two examples. A station with id "123" still sends 123 to sPlayPandora. Today nothing more happens. With the new code, a success logs "play pandora station 123 on cube" followed by the serial, and a failure logs the same station with its errorCode. A station whose id is "abc" is still not played. Today that leaves no trace at all. With the new code it produces the warning "station id is not numeric: abc" with the stack trace.

A test could pin down that a non-numeric id still results in no sPlayPandora call. It could also check that a failed sType still never reaches playSong. The log calls must not alter either outcome.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -321,7 +322,7 @@
             // 否则，切换分类到Pandora再播放
             final PandoraStationItem item = pandoraStationItem;
             // The station plays only after the switch to Pandora succeeds, and a failed switch
-            // drops the selection.
+            // drops the selection after logging it.
             CubesManager.getInstance().sType(mCubeSn, CubeModel.MusicFM.pandora, false, new ServiceConnection.CommandCallback() {
                 @Override
                 public void successCallback(JSONObject jsonObject) {
@@ -330,6 +331,7 @@
 
                 @Override
                 public void failureCallback(int errorCode) {
+                    Log.w(TAG, "switch to pandora failed, cube=" + mCubeSn + ", station=" + item.getId() + ", errorCode=" + errorCode);
                 }
             });
         }
@@ -337,14 +339,25 @@
 
     /**
      * Station ids arrive as strings and are parsed to long, so "123" sends 123. A non-numeric id
-     * is silently not played, and no callback is passed, so the result is not observed.
-     */
-    private void playSong(String sId) {
+     * is not played and is logged as a warning. The outcome of the play request is logged, but
+     * it does not change the page.
+     */
+    private void playSong(final String sId) {
         try {
             long id = Long.parseLong(sId);
-            CubesManager.getInstance().sPlayPandora(mCubeSn, id, null);
+            CubesManager.getInstance().sPlayPandora(mCubeSn, id, new ServiceConnection.CommandCallback() {
+                @Override
+                public void successCallback(JSONObject jsonObject) {
+                    Log.d(TAG, "play pandora station " + sId + " on cube " + mCubeSn);
+                }
+
+                @Override
+                public void failureCallback(int errorCode) {
+                    Log.w(TAG, "play pandora station " + sId + " failed on cube " + mCubeSn + ", errorCode=" + errorCode);
+                }
+            });
         } catch (NumberFormatException e) {
-
+            Log.w(TAG, "station id is not numeric: " + sId, e);
         }
     }
 
